When a job saves several result files in one go and one of them cannot be converted, the files before it are already in the database, with their paths recorded as job properties, while that file and the ones after it are not. The job then looks partly finished, and the stored rows do not show that the set is incomplete. A conversion failure on any file of a sample VCF, translocation VCF or CNV list should leave nothing from that list in the database. The error should still reach the caller, and successful saves must store the same data in the same order.

The three save methods for sample VCFs, translocation VCFs and CNV files share one shape: they loop over a list of paths and call saveFile for each. That helper converts the file to an entity, hands the entity to the result DAO with saveEntity, and then writes the path as a job property through updateEntityData. Converting and writing therefore alternate, file by file, for the whole length of the list.

The trouble comes from that alternation. Conversion is the step that reads a file someone else produced, and saveFile declares IOException, so it is the most likely step to fail. When it fails for a file in the middle of the list, the exception leaves the loop at once, but everything written for the earlier files stays. Nothing in these methods takes those writes back, and the job properties give no hint that more files were expected.

Take three samples S1, S2 and S3 with one VCF each, where the second file makes convertToGPREntity throw. Today the entity for S1 is saved and VCF_FILE_S1 is inserted, then the exception ends the loop, so the database holds one sample out of three. With conversion done up front, the loop converts S1, fails on S2 and leaves the method before either DAO has been called. The caller gets the same exception, and the database holds nothing from that call.

If all three convert, the outcome has to match today's. The present order is entity for S1, property for S1, entity for S2, property for S2, and so on. I keep that interleaving when storing instead of saving all entities and then all properties. A reader of the tables, or a DAO that depends on insertion order, sees no difference, and a failure during storing leaves the same kind of state as it does now.

So I split saveFile in two. convertFile does the file check and the conversion and appends the outcome to a list. storeResults walks that list and makes the two DAO calls for each element. Each public method creates the list, fills it in its existing loop and calls storeResults once after the loop. The signatures of the public methods stay as they are, which matters because SaveVCFInDatabaseStep and SaveSegmentFileInDBStep call them directly.

The alternative would be to clean up after a failure by deleting what was already written. The DAO calls used here are saveEntity and updateEntityData with a named statement, and a cleanup would need delete statements that I would have to assume exist. It would also be one more thing that can fail halfway. A database transaction around the loop would be stronger still, but it belongs to the DAO layer, and I have no basis here for assuming that two separate DAO objects share a connection.

Between the two phases I need to carry three things per file: the entity, the property key and the absolute path. The key differs by method, being built from the sample id for VCFs and from the file name for the other two, so it cannot be worked out again in storeResults without passing the method's identity along. A small private holder class is the plainest way to keep the three together, and parallel lists would be easy to get out of step. The job id and the statement name are the same for every file in a call, so they are passed to storeResults once.

One detail must survive the split. The converter may return null, and today that means saveEntity is skipped while the path is still recorded as a property. I therefore put the holder in the list even when its entity is null and make the null check in storeResults. Dropping such results during conversion would silently lose a job property that is stored now. The isFile check keeps its place in front of the conversion, and I leave its branch alone.

The cost is memory. Today each entity can be released once it is saved, while now all entities of one call are alive until the last file has been converted. For a list with one VCF per sample that is probably acceptable, but very large batches deserve a check. It also assumes that each convertToGPREntity call returns a fresh entity and does not refill a shared one. That is probably so, since the entity goes straight to saveEntity, but it still has to be confirmed in the converters, because a reused instance would now be stored several times with the last file's content.

The guarantee has limits that the class comment should not overstate. It covers one call, so a translocation file that fails to convert does not undo sample VCFs stored by an earlier saveResultInDB call. It also covers conversion only: if saveEntity or updateEntityData fails on the second element, the first is already written, just as today. I word the comment around conversion for that reason. The null checks on the VCF and CNV lists keep returning before any list is created, and an empty list reaches storeResults with nothing to do.

I keep throws IOException on storeResults as well. The present helper declares it around the DAO calls, and I would rather not assume that saveEntity throws no checked exception. The callers of the helper declare it already, so this costs nothing.

A test should use recording DAO stubs and a converter that throws for a chosen file name. With three existing files and a failure on the second, it should see the IOException come through and no call on either DAO, once for each of the three public methods. With all files good, it should pin the exact sequence of saveEntity and updateEntityData calls, including the keys and absolute paths. A third case should have the converter return null for one file and check that its property is still inserted while saveEntity is not called for it.

@@ -22,6 +22,9 @@
  * Saves a job's results in the database: the result files converted to entities by the result
  * DAO, and their paths, checksums and the applied rule set as job properties (through the job
  * DAO's insert statement the step names, whose values are job id, key and value).
+ * <p>
+ * The result files of one call are all converted before the first of them is stored, so a file
+ * that cannot be converted leaves nothing of that call in the database.
  */
 public class SaveResult {
 
@@ -51,14 +54,16 @@
 		if (vcfFiles == null)
 			return;
 		ArrayList<AbstractSureCallDataFile> samples = dataFile.getDataList();
+		List<ConvertedResult> results = new ArrayList<ConvertedResult>();
 		for (int i = 0; i < vcfFiles.size(); i++) {
 			String vcfFile = vcfFiles.get(i);
 			String sampleId = i < samples.size() && samples.get(i).getSampleInfo() != null
 					? samples.get(i).getSampleInfo().getSampleID()
 					: String.valueOf(i);
-			saveFile(jobDao, vcfDao, jobArguments.getJobID(), sampleId, jobArguments.getUserName(), vcfFile, "VCF_FILE_" + sampleId,
-					statementName, converter, null);
+			convertFile(results, jobArguments.getJobID(), sampleId, jobArguments.getUserName(), vcfFile, "VCF_FILE_" + sampleId,
+					converter, null);
 		}
+		storeResults(results, jobDao, vcfDao, jobArguments.getJobID(), statementName);
 	}
 
 	/**
@@ -68,10 +73,12 @@
 	public static void saveTransResultsInDB(List<String> vcfFiles, IGPREntityDao jobDao, IGPREntityDao vcfDao, String jobID,
 			JobArguments jobArguments, IVcfConverter converter, String statementName) throws IOException {
 		String sampleId = String.valueOf(jobArguments.getJobProperties().get("SAMPLE_ID"));
+		List<ConvertedResult> results = new ArrayList<ConvertedResult>();
 		for (String vcfFile : vcfFiles) {
-			saveFile(jobDao, vcfDao, jobID, sampleId, jobArguments.getUserName(), vcfFile,
-					"TRANSLOCATION_VCF_FILE_" + new File(vcfFile).getName(), statementName, converter, null);
+			convertFile(results, jobID, sampleId, jobArguments.getUserName(), vcfFile,
+					"TRANSLOCATION_VCF_FILE_" + new File(vcfFile).getName(), converter, null);
 		}
+		storeResults(results, jobDao, vcfDao, jobID, statementName);
 	}
 
 	/**
@@ -82,10 +89,12 @@
 			JobArguments jobArguments, ICNVResultConvertor converter, String statementName) throws IOException {
 		if (cnvFiles == null)
 			return;
+		List<ConvertedResult> results = new ArrayList<ConvertedResult>();
 		for (String cnvFile : cnvFiles) {
-			saveFile(jobDao, cnvDao, jobArguments.getJobID(), sampleName, jobArguments.getUserName(), cnvFile,
-					"CNV_FILE_" + new File(cnvFile).getName(), statementName, null, converter);
+			convertFile(results, jobArguments.getJobID(), sampleName, jobArguments.getUserName(), cnvFile,
+					"CNV_FILE_" + new File(cnvFile).getName(), null, converter);
 		}
+		storeResults(results, jobDao, cnvDao, jobArguments.getJobID(), statementName);
 	}
 
 	/**
@@ -104,8 +113,12 @@
 				new Object[] { jobArguments.getJobID(), "APPLIED_RULE_SET_TEMPLATE", String.valueOf(parameters.get("TEMPLATE_NAME")) }, null);
 	}
 
-	private static void saveFile(IGPREntityDao jobDao, IGPREntityDao resultDao, String jobID, String sampleName, String userName,
-			String filePath, String propertyKey, String statementName, IVcfConverter vcfConverter, ICNVResultConvertor cnvConverter)
+	/**
+	 * Converts one result file, with the VCF converter if there is one and the CNV converter
+	 * otherwise, and adds the outcome to the results. Writes nothing to the database.
+	 */
+	private static void convertFile(List<ConvertedResult> results, String jobID, String sampleName, String userName,
+			String filePath, String propertyKey, IVcfConverter vcfConverter, ICNVResultConvertor cnvConverter)
 			throws IOException {
 		File file = new File(filePath);
 		if (!file.isFile()) {
@@ -115,8 +128,40 @@
 		AbstractGPREntity entity = vcfConverter != null
 				? vcfConverter.convertToGPREntity(jobID, file.getName(), sampleName, userName, file.getAbsolutePath())
 				: cnvConverter.convertToGPREntity(jobID, file.getName(), sampleName, userName, file.getAbsolutePath());
-		if (entity != null)
-			resultDao.saveEntity(entity);
-		jobDao.updateEntityData(null, statementName, new Object[] { jobID, propertyKey, file.getAbsolutePath() }, null);
+		results.add(new ConvertedResult(entity, propertyKey, file.getAbsolutePath()));
+	}
+
+	/**
+	 * Stores the converted files in their order: each entity through the result DAO, followed by
+	 * the file's path as a job property. A file without an entity only gets its job property.
+	 */
+	private static void storeResults(List<ConvertedResult> results, IGPREntityDao jobDao, IGPREntityDao resultDao, String jobID,
+			String statementName) throws IOException {
+		for (ConvertedResult result : results) {
+			if (result.entity != null)
+				resultDao.saveEntity(result.entity);
+			jobDao.updateEntityData(null, statementName, new Object[] { jobID, result.propertyKey, result.filePath }, null);
+		}
+	}
+
+	/**
+	 * A result file that is converted but not stored yet.
+	 */
+	private static class ConvertedResult {
+
+		/** The converted content, null if the converter gave none. */
+		private final AbstractGPREntity entity;
+
+		/** The key of the job property that holds the file's path. */
+		private final String propertyKey;
+
+		/** The file's absolute path. */
+		private final String filePath;
+
+		private ConvertedResult(AbstractGPREntity entity, String propertyKey, String filePath) {
+			this.entity = entity;
+			this.propertyKey = propertyKey;
+			this.filePath = filePath;
+		}
 	}
 }
